The extend course tests stop short in three places. After a first listening they check only that the again button starts a new learning screen, so nothing shows that a second go is reported or reaches its result. The course without poem info is said to keep its entries working, yet only the exercise entry is tapped. The wait for a read report is also satisfied by any earlier report for the same course. We want the second go followed to its result, all three entries checked with and without poem info, and each report wait tied to its own listening.

The listening test walks from the main screen to ExtendLearningActivity, waits for the read report, presses the done button, opens ExtendLearningResultActivity and taps againTextView. There it stops. It takes the intent that the again button started, checks that its session id is "30111" and that the result screen is finishing, but it never opens a screen from that intent. A second go that shows the wrong page, is not reported, or has no working done button would pass.

The cause is partly the shape of the test. Everything needed to follow a listening to its result is written inline in one test body: finding the page in questionContainer, waiting for doneButton, opening the result and checking learn_type. Following a second go today means copying that block. I want the walk to be a step that any test can take.

The report wait is the second weak point. It polls area.readReports until it contains "7:301:30111". The backend and its picture area live in the companion object, so their records are kept for the whole JVM and not for one test. With one listening in the class, that is harmless. As soon as a second listening of course 301 exists, in the same test or in another, contains can be true before the new listening has reported anything.

An example shows the difference. Suppose an earlier test has left one "7:301:30111" in the records. The present wait returns on its first poll, whatever the current screen does. With a count, the test notes 1 before the tap and then waits until the count is greater than 1, so only a new report ends the wait. On a fresh backend the count starts at 0 and the wait ends at 1, which accepts the same first report as today.

Clearing the records between tests would be the other way to separate them. I don't want that, because it depends on what the picture area offers for resetting, and it would not help inside a single test with two listenings. Counting needs only the collection that the test already reads, and it works for both cases.

I compare with greater than instead of demanding exactly one more. Polling can miss an intermediate value: if the app sent two reports between two polls, a wait for exactly one more would time out with a misleading failure. What I want to pin down is that the listening is reported at all, not that the app sends a single request.

For the walk itself, endListening takes a learning screen, checks that its page is a QExtendLearnListenQuestionView, waits for the done button, presses it and returns the result screen. It keeps every check that the inline block makes: the page class, the visible and clickable button, the learning screen finishing, and learn_type 0 on the result. The first test therefore loses nothing by calling it.

One detail changes there. The inline block calls performClick on the done button directly. On another go that press can follow closely on the tap of the again button, and the app's buttons ignore a second tap within 500 ms. So endListening goes through tap, which keeps that distance. The cost is about half a second per listening, which is a fair price for avoiding a swallowed click that would surface only as a timeout.

The new second-go test first waits for the first listening's report and walks to the result. Only then does it take the second count, so a late first report cannot stand in for the second. It then opens the screen that the again button started, checks session "30111", waits for the count to rise and ends the page. Finally it checks that the second result offers the same session again and finishes. I do not check learn_type directly on the second learning intent, because the page class and the value 0 on the second result already pin the outcome.

This test rests on the app reporting every listening, not only the first one for a session, and on the picture area keeping repeated reports as separate records. Both are probably so, since the records read like a running log, but they still have to be checked when the test first runs. If the app reports only once on purpose, the expectation for the second go has to be settled before the test is kept.

The entries are the other gap. The test for course 399 says that the entries still work when the poem info fails, but it taps only exerciseImageView. The listen and challenge entries could be dead for such a course and the test would still pass. I put the three taps into one shared check: listening starts learning with type 0 and session "30111", exercise starts it with type 1 and session "30121", and the challenge starts ExtendPictureReciteActivity with session "30131".

The same check runs for course 301 and for course 399. Both courses are expected to give the same session ids, because those ids probably come from the course package and not from the poem service; the present assertions already find "30121" for 399 and "30111" and "30131" for 301. Running one check on both courses states the real point: missing poem info makes no difference to what the entries start. It reads only the started intents, so it does not depend on how the later screens load.

The comment in the 399 test also says that nothing is filled in, while only the title and one star are looked at. I add the author text, which the 301 test expects to be "唐  王之涣", and expect it to be empty here. In the recite test I add one check before the first press of recordButton: read must still be 0. Today, if the page opened the microphone too early, the tone could be used up before the press and the test would still go on. With the new check, a value such as 3200 at that point fails at once.

Small accessors for the learn type, the session id and the question page replace the repeated extra lookups, and they keep -1 as the value for a missing learn_type so that a lost extra is not mistaken for listening. The recite test uses them too and keeps its expectations of session "30131" and type 2. The comments on the class and on the picture area also need a few words on the shared steps and on why reports are counted, because the next person to add a listening test will otherwise reach for contains again.

@@ -6,7 +6,9 @@
  * Each later screen is opened the same way, from the intent the previous tap started, so the tests
  * walk the app's own activity chain with its real extras. The backend lives in the companion
  * object for the whole JVM. The speech server is made per test and stopped after it, and its url
- * reaches the app through the maodou.speechUrl property.
+ * reaches the app through the maodou.speechUrl property. Steps that several tests walk are functions
+ * of their own: endListening goes from a listening page to its result screen, and checkEntries taps
+ * the three entries of a main screen.
  */
 package com.baijiahulian.maodou.extend.ui
 
@@ -58,6 +60,8 @@
         private val backend = BackendServer().start()
         /**
          * The picture area records the package downloads and the read reports checked below.
+         * Its records outlive a test, as the backend does, so a test that waits for a report counts
+         * the reports first and then waits for the count to rise.
          */
         private val area = backend.area<PictureArea>()
     }
@@ -131,6 +135,16 @@
      */
     private fun <A : Activity> open(cls: Class<A>): A = Robolectric.buildActivity(cls, nextStarted(cls)).setup().get()
 
+    /** The learn type a screen was started with, or -1 when the intent has none. */
+    private fun learnType(intent: Intent): Int = intent.getIntExtra("learn_type", -1)
+
+    /** The id of the session a screen was started with. */
+    private fun sessionId(intent: Intent) = (intent.getSerializableExtra("session") as Session2).id
+
+    /** The question page a learning screen shows, which is the container's first child. */
+    private fun pageOf(learning: ExtendLearningActivity): View =
+        learning.findViewById<FrameLayout>(R.id.questionContainer).getChildAt(0)
+
     /** The course as the RN course map hands it to goAppSection. */
     private fun course(id: Int) = JavaOnlyMap.of(
         "isExperiential", 0, "isEnable", 1, "resourceH5", "", "resourceMd5", "", "courseType", 5, "courseOrder", 1,
@@ -148,6 +162,60 @@
         return main
     }
 
+    /** How many listenings to the course the backend has been told of, over all tests so far. */
+    private fun listenReports(id: Int): Int = area.readReports.count { it == "7:$id:30111" }
+
+    /**
+     * Waits until the backend has more reports of a listening to the course than before. The
+     * caller counts them ahead of the tap that starts the listening, so that a report left by an
+     * earlier listening does not end the wait.
+     */
+    private fun waitForListenReport(id: Int, before: Int) {
+        waitFor { listenReports(id).takeIf { it > before } }
+    }
+
+    /**
+     * Ends the listening page of a learning screen by the page's own button, and opens the result
+     * screen that the button starts.
+     */
+    private fun endListening(learning: ExtendLearningActivity): ExtendLearningResultActivity {
+        val page = pageOf(learning)
+        assertTrue(page is QExtendLearnListenQuestionView)
+        // the page's button ends it once the question is shown
+        val done = waitFor {
+            page.findViewById<View>(R.id.doneButton).takeIf { it.visibility == View.VISIBLE && it.hasOnClickListeners() }
+        }
+        // On another go this can follow closely on the again button, so it keeps the 500 ms too.
+        tap(done)
+        // The done button starts the result screen and finishes the learning screen.
+        val result = open(ExtendLearningResultActivity::class.java)
+        assertTrue(learning.isFinishing)
+        assertEquals(0, learnType(result.intent))
+        return result
+    }
+
+    /**
+     * Taps the three entries of a main screen in turn. Each has to start its own screen with its
+     * own session. Only the started intents are read; the screens are not opened.
+     */
+    private fun checkEntries(main: ExtendLearnMainActivity) {
+        tap(main.findViewById(R.id.listenImageView))
+        val listen = nextStarted(ExtendLearningActivity::class.java)
+        assertEquals(0, learnType(listen))
+        assertEquals("30111", sessionId(listen))
+
+        // The exercise entry starts learning with type 1 and its own session.
+        tap(main.findViewById(R.id.exerciseImageView))
+        val follow = nextStarted(ExtendLearningActivity::class.java)
+        assertEquals(1, learnType(follow))
+        assertEquals("30121", sessionId(follow))
+
+        // The challenge entry goes to the recite screen first, not straight to learning.
+        tap(main.findViewById(R.id.challengeImageView))
+        val challenge = nextStarted(ExtendPictureReciteActivity::class.java)
+        assertEquals("30131", sessionId(challenge))
+    }
+
     @Test
     fun aCourseFromTheCourseMapIsListenedToItsResultAndOffersAnotherGo() {
         val main = openCourse(301)
@@ -156,31 +224,52 @@
         assertEquals("登鹳雀楼", main.findViewById<TextView>(R.id.titleText).text.toString())
         assertEquals("唐  王之涣", main.findViewById<TextView>(R.id.authorText).text.toString())
 
+        val before = listenReports(301)
         tap(main.findViewById(R.id.listenImageView))
         val learning = open(ExtendLearningActivity::class.java)
         // learn_type 0 for listening; the exercise entry gives 1 and the recite flow gives 2, as
         // the other tests check.
-        assertEquals(0, learning.intent.getIntExtra("learn_type", -1))
-        // The question page is the container's first child.
-        val page = learning.findViewById<FrameLayout>(R.id.questionContainer).getChildAt(0)
-        assertTrue(page is QExtendLearnListenQuestionView)
+        assertEquals(0, learnType(learning.intent))
         // the listening is reported under the course id and the session
-        waitFor { area.readReports.takeIf { it.contains("7:301:30111") } }
-
-        // the page's button ends it once the question is shown
-        waitFor { page.findViewById<View>(R.id.doneButton).takeIf { it.visibility == View.VISIBLE && it.hasOnClickListeners() } }
-            .performClick()
-        // The done button starts the result screen and finishes the learning screen.
-        val result = open(ExtendLearningResultActivity::class.java)
-        assertTrue(learning.isFinishing)
-        assertEquals(0, result.intent.getIntExtra("learn_type", -1))
+        waitForListenReport(301, before)
+        val result = endListening(learning)
 
         // The again button starts learning anew with the same session and finishes the result
         // screen.
         tap(result.findViewById(R.id.againTextView))
         val again = nextStarted(ExtendLearningActivity::class.java)
-        assertEquals("30111", (again.getSerializableExtra("session") as Session2).id)
+        assertEquals("30111", sessionId(again))
         assertTrue(result.isFinishing)
+    }
+
+    @Test
+    fun anotherGoIsReportedAndReachesAResultOfItsOwn() {
+        val main = openCourse(301)
+        val beforeFirst = listenReports(301)
+        tap(main.findViewById(R.id.listenImageView))
+        val first = open(ExtendLearningActivity::class.java)
+        waitForListenReport(301, beforeFirst)
+        val firstResult = endListening(first)
+
+        // The first listening's report is in by now, so the count has to rise again for the
+        // second one.
+        val beforeSecond = listenReports(301)
+        tap(firstResult.findViewById(R.id.againTextView))
+        val second = open(ExtendLearningActivity::class.java)
+        assertEquals("30111", sessionId(second.intent))
+        waitForListenReport(301, beforeSecond)
+        val secondResult = endListening(second)
+
+        // The second result screen offers the same session once more, as the first one did.
+        tap(secondResult.findViewById(R.id.againTextView))
+        assertEquals("30111", sessionId(nextStarted(ExtendLearningActivity::class.java)))
+        assertTrue(secondResult.isFinishing)
+    }
+
+    @Test
+    fun eachEntryOfACourseStartsItsOwnSession() {
+        // The course 399 test makes the same check without the poem info.
+        checkEntries(openCourse(301))
     }
 
     @Test
@@ -220,18 +309,20 @@
         tap(main.findViewById(R.id.challengeImageView))
         val recite = open(ExtendPictureReciteActivity::class.java)
         // The challenge entry opens the recite screen with its own session.
-        assertEquals("30131", (recite.intent.getSerializableExtra("session") as Session2).id)
+        assertEquals("30131", sessionId(recite.intent))
         tap(recite.findViewById(R.id.microphoneImageView))
         // The microphone tap moves on to the recite learning and finishes this screen.
         assertTrue(recite.isFinishing)
 
         val learning = open(ExtendLearningActivity::class.java)
-        assertEquals(2, learning.intent.getIntExtra("learn_type", -1))
-        val page = learning.findViewById<FrameLayout>(R.id.questionContainer).getChildAt(0)
+        assertEquals(2, learnType(learning.intent))
+        val page = pageOf(learning)
         assertTrue(page is QExtendLearnReciteQuestionView)
         // The button is tapped twice. The first tap starts recording; the second stops it, once
         // the server has a take and the whole tone has been read.
         val record = waitFor { page.findViewById<View>(R.id.recordButton).takeIf { it.hasOnClickListeners() } }
+        // Nothing is recorded before the first tap.
+        assertEquals(0, read)
         record.performClick()
         waitFor { speech.takes.firstOrNull()?.takeIf { read >= pcm.size } }
         record.performClick()
@@ -249,11 +340,9 @@
         val main = openCourse(399)
         // the poem info failed: the loading is gone, nothing is filled in, and the entries still work
         assertEquals("", main.findViewById<TextView>(R.id.titleText).text.toString())
+        assertEquals("", main.findViewById<TextView>(R.id.authorText).text.toString())
         assertEquals(false, main.findViewById<View>(R.id.leftStarImageView).isSelected)
-        tap(main.findViewById(R.id.exerciseImageView))
-        val follow = nextStarted(ExtendLearningActivity::class.java)
-        // The exercise entry starts learning with type 1 and its own session.
-        assertEquals(1, follow.getIntExtra("learn_type", -1))
-        assertEquals("30121", (follow.getSerializableExtra("session") as Session2).id)
+        // All three entries start what they start for a course with poem info.
+        checkEntries(main)
     }
 }
